The credit record list keeps asking the server for further pages every time the user scrolls to the bottom, even when the last page was short or a page is still loading. Show the end-of-list footer as soon as a short page arrives, and request nothing more then or while a page is outstanding. This spares pointless requests and footer flicker.

Today onLoadMore has no condition at all: each call sets the footer to LOADING, raises page and calls getCreditPoint. On the receiving side, any result that reaches the branch with datas.addAll ends in LOADING_COMPLETE, whatever its size. So a page with fewer rows than limit, which already tells us that nothing follows, is treated like a full one. The end footer has to wait for one more request, and later scrolls to the bottom can still send others.

What I need to know is already held in datas, page and limit. If datas has at least page * limit rows, every page asked for has arrived full and another may exist. If it has fewer, either a page is still on its way or one came back short. I prefer this comparison to a separate end flag, because a flag would have to be set and reset in step with page in several callbacks. A failed load-more probably steps page back in getEwalletFailure; in that case the comparison allows the retry without further work there.

Take a limit of 10 and a first page of 4 rows. At present the footer goes to LOADING_COMPLETE, and a scroll to the end requests page 2. With the check, 4 is less than 10, so the footer goes straight to LOADING_END and onLoadMore returns before touching the footer or page. With 20 records, page 2 brings the count to 20, which is not less than 20, so page 3 is still requested; its empty answer leaves 20 against 30, and the requests stop there.

Two consequences need care. If the very first page fails, datas stays empty and a scroll no longer moves on to page 2, which would have skipped the first records anyway. The rule also relies on the server honouring the requested page size: a server that caps pages below limit would end the list early, and that still has to be checked. Tests should pin down a short first page, an exact multiple of limit, a second onLoadMore while a page is pending, and a retry after a failed page 2.

@@ -93,9 +93,13 @@
     actMyCreditPointRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
       @Override
       public void onLoadMore() {
+        // Nothing to ask for while a page is still on its way or after a short page ended the list.
+        if (!hasFullPages()) {
+          return;
+        }
         // 1: loading
         recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
-        // Trace: after the first load page is 1, so the first scroll to the end asks for limit
+        // Trace: after a full first load page is 1, so the first scroll to the end asks for limit
         // "10", page "2".
         page++;
         ewalletPresenter.getCreditPoint("" + limit, "" + page);
@@ -133,8 +137,19 @@
     } else {
       datas.addAll(ewalletBeans);
       recycleViewLoadWrapper.notifyDataSetChanged();
-      recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
+      // A page with fewer rows than limit is the last one, so the end state is shown at once.
+      recycleViewLoadWrapper.setLoadState(hasFullPages()
+          ? recycleViewLoadWrapper.LOADING_COMPLETE
+          : recycleViewLoadWrapper.LOADING_END);
     }
+  }
+
+  /**
+   * Whether the rows gathered so far fill every page asked for. False while a page is still on
+   * its way and after a page has come back short or empty.
+   */
+  private boolean hasFullPages() {
+    return datas.size() >= page * limit;
   }
 
   @Override
